The classification page tests only ever move forward: a category is picked, its content is read, and nobody goes back. A page that lost its first category's rows after the user looked at another one would still pass. The same holds for a consult page whose empty view stayed on screen after a category with topics was picked. The tests should cover returning to the first category on both the course and consult pages, and the full recovery from an empty consult category. Every check that exists today must remain.

The course test reads the opening state of the page, where the first category is "恋爱心理(4)|" and the right list holds 4 rows. It then clicks the category at position 2 and waits for 3 rows. From there it goes straight to an entry and the activity that entry starts. The first category is never picked a second time, so the way back is untested, though it is an ordinary thing for a user to do.

The consult test has a similar hole at its start. It calls row(right, 2, 0) and throws the result away, so the only thing established is that a row can be had from a list of 2. It then leaves that category for the third one, which has no topics, and never returns to the first.

The empty state has a subtler gap. The comment there says that the empty view appears and the right list is hidden for the third category. When the test then picks the category at position 1, it checks only that the topic row reads "第一次约会|去哪里、聊什么|". Nothing says that the empty view has gone. If the page filled the list but left the empty view showing, the present lines would pass, while a user would probably see the placeholder over or beside the topic. With the two visibility checks after the topic text, that same state fails, because the empty view may no longer be VISIBLE and the right list must be.

For the way back I compare the row with itself, not with a new literal. The text of row 0 is captured when the page opens and compared again after the detour. On the course page the captured text must also contain "读懂TA的心|免费|", which pins it to a known course. On the consult page I know the label "恋爱心理(2)|" but have no topic text for that category at this point, so comparing against the captured string is honest and still strict: a changed or misplaced first row makes the two strings differ.

Take the course sequence with counts. The list opens with 4 rows, goes to 3 for the category at position 2, and must come back to 4 with the same text in row 0. Suppose the page ignored the second click on the first category. The present test never makes that click, so it passes. The new one waits for a count of 4 while the adapter still reports 3, and should fail there. On the consult page the counts run 2, 1, 2 before the existing visit to the empty category begins.

These extra reloads need a careful wait. The course test already explains why: the adapter count changes before the new rows are laid out, so it also demands a bound holder at the position it wants. I now need that same wait in several places with different counts and positions, and copying the lambda each time would invite someone to forget the second half. A small private helper, reloadedRow, takes the list, the count and the position, does the wait and returns the row through row. The explanation moves with it, and the course test's own wait for 3 rows and position 2 becomes a call with exactly those values.

I give the course return its own test, so that the existing one still ends at its entry and the activity it opens. On the consult page I put the round trip before the visit to the empty category instead, because the page lookup there waits for two fragments and I would rather not repeat it. The original order after that point stays: empty category, then the one with a single topic, then the click on that topic.

For the empty view I check that it is not VISIBLE and do not demand GONE, since either way of hiding it satisfies the user. The right list, by contrast, has to be VISIBLE. I only look at positions 0 and 2, because a fourth course row might sit below the laid-out area and never get a holder, which would make the wait hang for reasons unrelated to the page.

One assumption still has to be checked: the backend data behind these tests has to answer a second request for the same category with the same content. That is probably so, since each category has fixed contents. The class comment also needs adjusting, because it says that each test clicks an entry and checks the started activity, and the new course test stops at the restored row.

@@ -16,9 +16,10 @@
 /**
  * Drives the two category pages of ClassificationActivity against backend data. Course categories
  * appear on the first fragment, and consult categories appear when the intent asks for page 1.
- * Each test reads a page's left category list and right content list and compares row texts
- * through shown. It then clicks a category so the right side reloads, clicks an entry, and checks
- * which activity started and with which extras. row with three arguments and shown come from
+ * Each test reads a page's left category list and right content list, compares row texts through
+ * shown, and clicks categories so the right side reloads. On both pages the first category is also
+ * left and picked again, and its opening row must return. Tests that click an entry check which
+ * activity started and with which extras. row with three arguments and shown come from
  * CourseScreensBase.
  */
 public class ClassificationTest extends CourseScreensBase {
@@ -34,10 +35,7 @@
         assertEquals("恋爱心理(4)|", shown(row(left, 3, 0)));
         assertTrue(shown(row(right, 4, 0)).contains("读懂TA的心|免费|"));
         row(left, 3, 2).performClick();
-        // The adapter count changes before the new rows are laid out, so the wait also requires a
-        // bound holder at position 2.
-        waitFor(() -> right.getAdapter().getItemCount() == 3 && right.findViewHolderForAdapterPosition(2) != null);
-        View last = row(right, 3, 2);
+        View last = reloadedRow(right, 3, 2);
         assertTrue(shown(last), shown(last).contains("香水与妆容|29.9盒币|"));
         last.performClick();
         Intent next = nextStarted(classes);
@@ -57,7 +55,12 @@
         RecyclerView left = page.findViewById(R.id.left_list);
         RecyclerView right = page.findViewById(R.id.right_list);
         assertEquals("恋爱心理(2)|", shown(row(left, 3, 0)));
-        row(right, 2, 0);
+        String opening = shown(row(right, 2, 0));
+        // The first category is left and picked again, and its first topic must return.
+        row(left, 3, 1).performClick();
+        reloadedRow(right, 1, 0);
+        row(left, 3, 0).performClick();
+        assertEquals(opening, shown(reloadedRow(right, 2, 0)));
         row(left, 3, 2).performClick();
         // The third consult category has no topics, so the empty view appears and the right list
         // is hidden.
@@ -67,6 +70,9 @@
         View topic = row(right, 1, 0);
         // The second category holds a single topic; its row shows the topic's title and subtitle.
         assertEquals("第一次约会|去哪里、聊什么|", shown(topic));
+        // A category with topics brings the right list back and takes the empty view away.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertTrue(page.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         topic.performClick();
         Intent next = nextStarted(classes);
         assertEquals(ConsultListByIDActivity.class.getName(), next.getComponent().getClassName());
@@ -74,4 +80,28 @@
         assertEquals("h3", next.getStringExtra("ID"));
         assertEquals("第一次约会", next.getStringExtra("Title"));
     }
+
+    @Test
+    public void returningToTheFirstCourseCategoryRestoresItsCourses() {
+        ClassificationActivity classes = open(ClassificationActivity.class);
+        View page = classes.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView left = page.findViewById(R.id.left_list);
+        RecyclerView right = page.findViewById(R.id.right_list);
+        String opening = shown(row(right, 4, 0));
+        assertTrue(opening, opening.contains("读懂TA的心|免费|"));
+        row(left, 3, 2).performClick();
+        reloadedRow(right, 3, 2);
+        row(left, 3, 0).performClick();
+        assertEquals(opening, shown(reloadedRow(right, 4, 0)));
+    }
+
+    /**
+     * Returns a row of a list that is being reloaded. The adapter count changes before the new rows
+     * are laid out, so the wait also requires a bound holder at the position.
+     */
+    private View reloadedRow(RecyclerView list, int count, int position) {
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, count, position);
+    }
 }
